The audit queue screen trusts every network reply to belong to the list currently on screen, and it isn't always so. If a reviewer switches between the normal and fast tabs quickly, or pulls to refresh while a page is still loading, a late reply can overwrite or extend the visible list with tasks from the other tab or from an older list. The title can keep the other tab's count. After an audit, the row is removed by its old position, which can hit the wrong task or crash.

Only replies for the list currently shown should change it, the title should match the visible tab, and the audited task should be removed by identity.

The list is driven by three triggers that all end in getListData: the tab listener, pull-to-refresh, and load-more. A refresh or tab change sets page to 1 and calls getListData(false), whose success handler replaces taskListData outright. A load-more increments page and calls getListData(true), whose success handler calls taskListData.addAll on whatever list is current when the reply lands. Nothing ties a reply to the request that produced it. The callbacks close over isLoadMore, but they read mode, page and taskListData from the fields at the moment they run.

That causes a race on tab switches. The normal tab fires its request, the reviewer taps the fast tab, and a second request goes out. If the fast reply comes back first with, say, 3 tasks and the normal reply follows with 5, today the second success handler sets taskListData to the 5 normal tasks while the fast tab is highlighted. The title count then comes from a count request whose URL was built with mode "fast" at the time. It is computed against the normal tasks' first dateline. Under the new lines, the normal reply carries generation 1 while the field is already 2, so it is dropped and the fast list of 3 stays.

Load-more has the same weakness in the other direction. If page 2 of a list is in flight and the reviewer pulls to refresh, page goes back to 1, the fresh page 1 replaces the list, and then the old page-2 reply is appended to it. A load-more that starts while a page-1 request is still pending is just as bad. It asks for page 2 of the new mode, may land first, and is then thrown away when page 1 replaces the list. Page is left at 2, so the next load-more skips straight to page 3.

I will use a single generation counter, listGeneration, instead of comparing mode strings. A mode comparison would catch tab switches but not a refresh within the same tab, and it would not catch the load-more case above. getListData(false) increments the counter. Every getListData call captures the value in a final local, and both callbacks compare it against the field before touching anything. A refresh or tab change therefore invalidates every earlier list reply, whether it was page 1 or a later page. A load-more captures the current generation without bumping it, so it still belongs to the list it extends. These callbacks already call Toast and setText directly, so HTTP probably delivers them on the main thread. A plain int field is enough then, and no synchronisation is needed.

A stale reply must still leave the list widget in a usable state. A stale page-1 reply can simply be ignored, because the newer page-1 request owns the refresh and its handler reaches setAdapter(false), which calls setRefreshComplete once the adapter exists. A stale load-more reply is different: its footer was opened by setLoading, and no newer request will close it. I put the check in a small helper, isStaleReply. It returns true for an old generation, and for a load-more it also calls taskList.setLoadComplete(). That call only runs when taskListAdapter already exists, matching setAdapter, which only calls the completion methods after the adapter is created. The stale error path must not decrement page either. By then the refresh has already reset it to 1, and today's page-- would push it to 0.

For load-more during a pending first page, I add a firstPagePending flag. getListData(false) sets it to true. Both callbacks clear it, but only when their generation is current, so a stale reply cannot clear the flag for a newer request. setLoading checks the flag before page++. If a first page is pending, it closes the footer with setLoadComplete and returns without touching page. The reviewer can scroll again once the first page has arrived.

The count request is the second source of stale state. Today setRefreshing calls getDataCount immediately after getListData(false). That reply can arrive before the new list, and then "最长等待" is computed from the previous list's first dateline. The success handler of getListData already requests the count once the new list is in place, so the immediate call adds nothing correct. I drop it and rewrite the comment that describes it. getDataCount also captures the generation and ignores replies from an older one. Since it is now called only from a current success handler or after a removal from the current list, the captured value matches the list it measures.

Inside getDataCount, a "success" reply with an empty list today only logs "onSuccess: ?" and leaves the title alone. Switch from a normal tab with 4 pending tasks to a fast tab with none, and the title keeps saying 4 tasks with the normal tab's oldest wait. I replace the log line with resetting the title to the plain "审核列表" that onCreate sets. The comment above the branch changes to match. Log then has no remaining use in this class, so its import goes too. Replies whose messageval is not "success" still leave the title as it was. I only change the empty-list case.

The result handler removes taskListData.remove(realPosition). realPosition is the index at click time. In-flight replies can still land while the audit screen is open, because the activity is only paused. A refresh started just before the click can replace a 10-row list with 3 rows. With realPosition 4, today that throws IndexOutOfBoundsException. If the new list is merely reordered, it silently removes a task that was never audited. Load-more appending rows is harmless for the index, but a replacement is not.

So the click handler also records the tid of the opened row in a new field, auditTid, and the result handler searches taskListData for it. I store it as String.valueOf(getTid()) and compare with String.valueOf on each row. That works whatever type getTid returns, and the same value still goes into the intent extra unchanged. In the example above, the search finds nothing among the 3 new rows and nothing is removed. When it is found, the row is removed and the adapter updated as before. I also call getDataCount afterwards, so the pending count and the oldest wait reflect the removal. Without it the title would overstate the queue by one until the next fetch. auditTid is cleared after handling, so a repeated result cannot remove anything twice. realPosition keeps being set at click time because other code may still read it.

There are a few edge cases. On the very first load, taskListData is null until a reply arrives. The new checks run before any use of the list, and the result handler now tests taskListData for null before searching. The onCreate flow is unchanged: checking tabNormal still fires the listener, which starts generation 1 as the only initial request. If a tab is re-selected or refreshed twice quickly, only the last request's reply is applied, and only that reply's error toast is shown. That is intended, since an error from a superseded request says nothing about the list on screen.

The page comment in the field block and the class header describe behaviour I am changing. Page is now decremented only when a failing load-more still belongs to the current list, and load-more is refused while a first page is pending. Removal now goes by tid. I update both comments so they stay true.

Tests should pin down several things. A page-1 reply with an old generation leaves taskListData untouched. A stale load-more reply closes the footer and does not change page. setLoading with firstPagePending true leaves page unchanged. A count reply of "success" with an empty list resets the title to "审核列表". An audit result whose tid is no longer in the list removes nothing, and one whose tid has moved to a different index removes the row at its current index.

@@ -4,8 +4,11 @@
  * mode. getListData fetches a page for the current mode, replaces or extends taskListData, and
  * hands it to setAdapter. Each successful fetch also calls getDataCount, which puts the pending
  * count and the oldest task's wait in minutes into the title. When a task comes back from audit
- * with RESULT_OK, it is removed from the local list instead of reloading. mode, page, realPosition
- * and taskListData are shared by the tab listener, the list listeners and the result handler.
+ * with RESULT_OK, it is found again by its tid and removed from the local list instead of
+ * reloading. Every refresh or tab change starts a new list generation; list and count replies
+ * from an older generation are dropped, and load-more waits until the first page has arrived.
+ * mode, page, realPosition and taskListData are shared by the tab listener, the list listeners
+ * and the result handler.
  */
 package com.telsalia.task.activity;
 
@@ -15,7 +18,6 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,9 +64,23 @@
     private String mode = "normal";
     /**
      * A 1-based page: reset to 1 on refresh or tab change, incremented before load-more, and
-     * decremented again if that load fails.
+     * decremented again if that load fails while its list is still the current one.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh or tab change. List and count replies captured under an older
+     * value belong to a list that is no longer shown and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is in flight. Load-more waits for
+     * it so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * tid of the row last opened for audit, used to find that row again when the audit returns.
+     */
+    private String auditTid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +97,18 @@
             @Override
             public void setRefreshing() {
                 page = 1;
+                // getListData's success path requests the title count once the new list has
+                // arrived, so the wait is measured against the new first task.
                 getListData(false);
-                // Requests the count right away. getListData's success path requests it again once
-                // the new list has arrived.
-                getDataCount();
             }
             @Override
             public void setLoading() {
+                // The first page of the current list is still on its way; a page loaded now
+                // would be lost when that first page replaces the list.
+                if (firstPagePending) {
+                    taskList.setLoadComplete();
+                    return;
+                }
                 page++;
                 getListData(true);
             }
@@ -97,6 +118,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // the list has a header row before the data items
                 realPosition = position - 1;
+                auditTid = String.valueOf(taskListData.get(realPosition).getTid());
                 // For example, position 1, the first data row, opens taskListData index 0.
                 Intent intent = new Intent(TaskAdminTaskActivity.this,
                         TaskAdminViewActivity.class);
@@ -140,6 +162,12 @@
     }
 
     private void getListData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh or tab change makes every earlier list reply stale.
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         final Request request = new Request.Builder()
                 .url("https://api.service.example/plugin.php?id=yz_task:index&ac=list&mobile=2" +
                         "&page=" + page + "&order=audit&mode=" + mode)
@@ -147,8 +175,14 @@
         HTTP.onRequest(request, new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                // A superseded request no longer owns page; the newer one has reset it.
+                if (isStaleReply(generation, isLoadMore)) {
+                    return;
+                }
                 if (isLoadMore) {
                     page--;
+                } else {
+                    firstPagePending = false;
                 }
                 setAdapter(isLoadMore);
                 Toast.makeText(TaskAdminTaskActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
@@ -156,6 +190,12 @@
 
             @Override
             public void onSuccess(Call call, String data) throws IOException {
+                if (isStaleReply(generation, isLoadMore)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    firstPagePending = false;
+                }
                 // The title count is refreshed after every successful page, including load-more
                 // pages.
                 getDataCount();
@@ -170,6 +210,9 @@
     }
 
     private void getDataCount() {
+        // Captured so that a count reply arriving after the next refresh or tab change is neither
+        // measured against the new list nor written over the new tab's title.
+        final int generation = listGeneration;
         final Request request = new Request.Builder()
                 .url("https://api.service.example/plugin.php?id=yz_task:index&ac=list&mobile=2" +
                         "&page=" + page + "&order=audit&mode=" + mode + "&t=count")
@@ -179,9 +222,13 @@
             public void onError(Call call, IOException e) {}
             @Override
             public void onSuccess(Call call, String data) throws IOException {
+                if (generation != listGeneration) {
+                    return;
+                }
                 MessageEntity entity = JSON.parseObject(data, MessageEntity.class);
-                // The title changes only when the reply is "success" and at least one task is
-                // loaded. Otherwise it is left as it was and only a debug line is logged.
+                // The title changes only when the reply is "success". With at least one task
+                // loaded it shows the count and the oldest wait; with none it falls back to the
+                // plain title so that the other tab's numbers do not linger.
                 if (entity.getMessageval().equals("success")) {
                     if (taskListData != null && taskListData.size() > 0) {
                         // minutes the oldest pending task has been waiting
@@ -191,11 +238,26 @@
                         titleName.setText("审核列表("+ entity.getMessagestr() +"个)，最长等待("+ min
                                 +"分)");
                     } else {
-                        Log.d("tag", "onSuccess: ?");
+                        titleName.setText("审核列表");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list reply belongs to a refresh or tab change that has since been
+     * superseded. A superseded load-more still has its footer closed so that the list can load
+     * again.
+     */
+    private boolean isStaleReply(int generation, boolean isLoadMore) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (isLoadMore && taskListAdapter != null) {
+            taskList.setLoadComplete();
+        }
+        return true;
     }
 
     private void setAdapter(boolean isLoadMore) {
@@ -223,11 +285,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 0) {
-            // RESULT_OK means the opened task was handled, so the row at realPosition from the
-            // last click is dropped and the list redrawn without a new request.
-            if (resultCode == RESULT_OK) {
-                taskListData.remove(realPosition);
-                taskListAdapter.updateAdapter(taskListData, "reward");
+            // RESULT_OK means the opened task was handled, so its row is dropped and the list
+            // redrawn without a new list request. The list may have been replaced while the task
+            // was open, so the row is looked up by tid rather than by the clicked position; if it
+            // is no longer there, nothing is removed.
+            if (resultCode == RESULT_OK && taskListData != null && auditTid != null) {
+                for (int i = 0; i < taskListData.size(); i++) {
+                    if (auditTid.equals(String.valueOf(taskListData.get(i).getTid()))) {
+                        taskListData.remove(i);
+                        taskListAdapter.updateAdapter(taskListData, "reward");
+                        // the pending count and the oldest wait both change with the removal
+                        getDataCount();
+                        break;
+                    }
+                }
+                auditTid = null;
             }
         }
     }
